The price distribution dialog shows "请至少选择一个渠道。" ("select at least one channel") after every operation run on the form, not just distribute and cancel-distribute. Closing, refreshing or any other button with no rows selected pops a misleading error, and an operation event without a key can break the handler. Only the two channel operations should check the selection. Every other operation should pass through quietly.

Today afterDoOperation reads the price list key and builds the list of selected channel keys before it looks at the operation key. If the list is empty it shows the "请至少选择一个渠道。" notification and returns. Only after that does it switch on getOperateKey(). The method-level comment says this plainly: any operation with no channel selected shows the error. But afterDoOperation fires for every operation bound to the form. So an unrelated toolbar action, such as a close or refresh button, with nothing ticked in branchlist makes the user see an error about choosing channels for an action that has nothing to do with channels.

There is a second weakness in the same spot. The switch is on a String. If getOperateKey() ever returns null and at least one row is selected, the switch throws a NullPointerException, because switching on a null String does that. The default branch never gets the chance to ignore it.

I could move the emptiness check into each of the two case branches. That would duplicate the notification and the early exit, and it still would not protect the switch from a null key. Instead I want to read the operation key first and leave at once unless it equals OP_DISTRIBUTE or OP_CANCELDISTRIBUTE. Using the constants' equals handles a null key without any special case. After this gate, the price list key and selection are gathered exactly as before, and the empty-selection error stays word for word the same for the two operations that need it. The switch body, the helper calls with their different argument orders, returnDataToParent, the parent refresh and close all stay untouched. The default branch becomes unreachable in practice, but I leave it so the switch stays complete. I also rewrite the javadoc, since its claim that any operation triggers the check would become false.

Some examples. Say the operate key is "close" and no rows are selected. Today the user gets the error notification. Afterwards nothing happens in this handler, and the close goes ahead normally. Now say the key is "distribute" with no rows selected. The error is shown both before and after, and the helper is not called. Now say the key is "canceldistribute" and rows 0 and 2 are selected. Both before and after, the two channel keys are collected in selection order and passed to cancelDistribute, followed by returning the results and closing. Finally, say the key is null and one row is selected. Today the switch throws. Afterwards the method simply returns.

A test should pin down three things. First, a foreign operation key with an empty selection shows no notification and does not call RetailItemPriceHelper. Second, a null key is ignored without an exception. Third, both channel operations still show the error on an empty selection and still call their helper with the selected keys otherwise. Also, getPkValue and getSelectBranchList no longer run for unrelated operations, which saves a needless grid read.

@@ -99,19 +99,23 @@
     }
 
     /**
-     * The selection check runs before the operation key is read, so any operation with no channel
-     * selected shows the error and does nothing else.
+     * Only the distribute and canceldistribute operations act on the channel selection; any other
+     * operation key, or none, is ignored here. For those two, an empty selection shows the error
+     * and does nothing else.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
+        String opKey = afterDoOperationEventArgs.getOperateKey();
+        if (!OP_DISTRIBUTE.equals(opKey) && !OP_CANCELDISTRIBUTE.equals(opKey)) {
+            return;
+        }
         final Object pkValue = this.getPkValue();
         final List<Object> branchIds = this.getSelectBranchList();
         if (branchIds.size() == 0) {
             this.getView().showErrorNotification("请至少选择一个渠道。");
             return;
         }
-        String opKey = afterDoOperationEventArgs.getOperateKey();
         switch (opKey) {
             case OP_DISTRIBUTE:
                 List<DistributeOpResult> dResults = RetailItemPriceHelper.distributeItemPriceToBranches(pkValue, branchIds);
